When an image can't be had, because it has no URL or because the load comes back with nothing, the view keeps the loading image for good. Someone looking at the list can't tell a picture that is still on its way from one that will never arrive. Let the owner of an image worker supply a separate picture for that case. It should replace the loading image as soon as the failure is known, without fading in, whether or not fade-in is on. Workers that supply no such picture must behave exactly as they do now.

The loading image currently does two jobs. `loadImage` puts `mLoadingBitmap` on the view before anything else is known, and that is right while work is under way. But the same bitmap is also the final state when nothing comes of it. With a null or empty URL the method only drops the view's entry from `mPending`, and when a load finishes with `loaded` equal to null the posted code does nothing beyond clearing the entry. Both comments say outright that the loading image stays.

So the worker already knows about the failure in two distinct spots, and the only thing missing is something to show there. One more optional bitmap covers it, set the same way as the loading image. The adapters already configure their workers through setters such as `setLoadingImage` and `setImageFadeIn`, so `setFailedImage` fits how they are put together and needs nothing new in the `loadImage` call itself.

I considered a listener that reports failure and lets the caller choose what to draw. That is more flexible, but each adapter would then have to work out for itself whether a recycled row still wants the result, which is bookkeeping `mPending` exists to do. Another route is to have `processBitmap` return a substitute picture instead of null. That would make a failure look like a real result, and the substitute would probably end up cached under the image's key, so a later retry would never reach the network. Keeping null as the failure signal and picking the picture only when drawing avoids both problems.

Take a worker with loading bitmap L and failed bitmap F. For an image whose URL is the empty string, the present code sets L, removes the pending entry and leaves the view on L. With the new code the view gets L and then F within the same call, so on the main thread L is never actually drawn. For an image with a proper URL whose `loaded` is null, the view now stays on L indefinitely; afterwards it shows L during the attempt and F once the posted code runs. If no failed bitmap is set, both cases end on L, just as today.

That last case is why `showFailedImage` checks for null before touching the view. Passing a null bitmap straight to `imageView.setImageBitmap` would blank the view, and every existing worker would lose its loading image on failure. A small helper keeps the check in one place for both callers.

I leave the fade out on purpose. The existing transition starts from transparent rather than from the loading image, so using it here would make the placeholder vanish and a second placeholder creep in. A direct swap is calmer, and it also gives the no-URL case and the failed load the same look whatever `mFadeInBitmap` says. A real image still goes through the private `setImageBitmap` and fades as before.

The failed bitmap is read when the failure is handled, not when the load starts. Setting it late therefore still affects loads already running, and since both reads happen on the main thread no locking is needed as long as the setter is called there too. In the posted code the new branch sits after the pending entry is removed, next to the one for a loaded image, so it should be subject to the same staleness check. The memory-only lookup that some adapters use starts no load, so nothing has failed there and it should probably keep showing the loading image.

Tests should pin down four things: an empty URL and a null result each end on F; the same two inputs end on L when no failed image is set; a successful load never shows F; and a load that fails after its view has been given another image leaves that view alone. The last one matters most, because until now a failed load never drew anything, so a slip there would have gone unnoticed.

@@ -39,6 +39,8 @@
 
 	private ImageCache mImageCache;
 	private Bitmap mLoadingBitmap;
+	/** shown when an image can't be had; null leaves the loading image */
+	private Bitmap mFailedBitmap;
 	private boolean mFadeInBitmap = true;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** the image each view is waiting for */
@@ -50,6 +52,16 @@
 
 	public void setLoadingImage(Bitmap bitmap) {
 		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the image a view gets when loadImage can't deliver the one asked for, because it has no
+	 * URL or because the load ended without a bitmap. It replaces the loading image at once, with
+	 * no fade-in, and also serves loads that are already running. Null, the default, leaves the
+	 * loading image in place. Call it on the main thread.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		mFailedBitmap = bitmap;
 	}
 
 	public void setImageFadeIn(boolean fadeIn) {
@@ -79,9 +91,11 @@
 			return;
 		}
 		imageView.setImageBitmap(mLoadingBitmap);
-		// With no URL the loading image stays, and an earlier pending load for the view is
+		// With no URL there is nothing to wait for: the failed image is shown right away (the
+		// loading image stays if none is set), and an earlier pending load for the view is
 		// cancelled the same way.
 		if (data.getUrl() == null || data.getUrl().length() == 0) {
+			showFailedImage(imageView);
 			synchronized (mPending) {
 				mPending.remove(imageView);
 			}
@@ -113,14 +127,27 @@
 							}
 							mPending.remove(imageView);
 						}
-						// On failure the entry is still cleared and the loading image stays.
+						// On failure the entry is still cleared, so the failed image is final until
+						// the next loadImage for this view.
 						if (loaded != null) {
 							setImageBitmap(imageView, loaded);
+						} else {
+							showFailedImage(imageView);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Swaps the loading image for the failed image; without one the view is left as it is.
+	 */
+	private void showFailedImage(ImageView imageView) {
+		// Set directly: the fade starts from transparent and would blank the view first.
+		if (mFailedBitmap != null) {
+			imageView.setImageBitmap(mFailedBitmap);
+		}
 	}
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
